When buffering is switched off and writing a held message itself causes another message to be logged on the same thread, the new message comes out ahead of the older ones still waiting. Startup output should stay in arrival order, with such messages following everything already queued, so the log can be trusted.

Switching buffering off sets fShouldBuffer to the new value first and only then calls flushBufferedMessages, which works through fEventList until it is empty. The logging side decides whether to queue by looking at fShouldBuffer alone. So for the whole length of the flush, any incoming message is treated as unbuffered, even though older ones are still queued. The channel lock keeps other threads out during that time, but a synchronized block is reentrant, so it does nothing about the thread that is doing the flush. If writing a message through doLog logs again, for instance because a throwable's own text method logs, that inner message is not queued and probably goes straight out.

Take a queue of A, B and C where writing A logs X. Under the present lines fShouldBuffer is already false when X arrives, so X skips the queue and appears before B and C. With the new check X joins the end of the list, the loop is still running because the list is not empty, and the order becomes A, B, C, X. If no message logs during its own replay, the queue gives A, B, C both before and after.

I considered moving the assignment of fShouldBuffer below the flush, which would also keep inner messages queued. But an exception from the flush would then leave buffering on, and later messages would pile up unseen. A separate fFlushing field keeps the two facts apart: the requested mode takes effect at once, as now, and a finally block clears the flushing state even when a write fails. In that failing case the messages not yet replayed stay in the list, and an inner message queued behind them now waits there as well.

If doLog turns buffering on and off again from inside a flush, the inner flush empties the list before it clears fFlushing, so nothing older is left to be overtaken. A test should use a subclass whose doLog records messages and logs one extra message on the first replay, then assert that the extra one comes last. A second test should make doLog throw once during the flush and check that a later message is written directly, not held back.

@@ -16,6 +16,9 @@
     private final List fEventList = new ArrayList(10);
 
     private boolean fShouldBuffer = false;
+
+    // True while buffered messages are being replayed; guarded by the channel lock.
+    private boolean fFlushing = false;
 
     public ABufferedApplicationFeedbackChannel(String applicationName, String moduleName)
     {
@@ -45,7 +48,17 @@
 	        fShouldBuffer = shouldBuffer;
 	        if (shouldFlush)
 	        {
-	            flushBufferedMessages();
+	            // The lock is reentrant, so doLog may log again on this thread during the flush.
+	            // Such messages have to queue behind the ones still waiting.
+	            fFlushing = true;
+	            try
+	            {
+	                flushBufferedMessages();
+	            }
+	            finally
+	            {
+	                fFlushing = false;
+	            }
 	        }    	    
     	}
     } 
@@ -53,6 +66,7 @@
     private void flushBufferedMessages()
     {
         // remove(0) takes the oldest message first, and the queue is empty when the loop ends.
+        // Messages that doLog itself logs are appended meanwhile and replayed by the same loop.
         while(! fEventList.isEmpty())
         {
             BufferedLogMessage e =
@@ -65,7 +79,7 @@
     {
     	synchronized(getFeedbackChannelLock())
     	{
-	        if(fShouldBuffer)
+	        if(fShouldBuffer || fFlushing)
 	        {
 	            fEventList.add(new BufferedLogMessage(severity, module, message, t));
 	        }
